onTransact in TransactionStub repeats the same opening step in all eight of its kind branches: offer a system code to Binder, otherwise check the interface token. Kinds 4 and 6 then repeat their decode and reply steps for almost every code. The copies agree today, but a fix to one can easily miss the others, and the few lines that really differ between kinds are hard to find. Rewrite it so that each shared rule is stated once. Results, exceptions, replies and their order must stay the same for every kind and code.

onTransact serves several callback interfaces from one class, and kind decides which one. Each of the eight branches, kinds 0 to 6 and the fallback, opens with the same expression. It passes a code above 0xFFFFFF to super.onTransact, and for any other code it calls data.enforceInterface with the attached descriptor and yields false. The result lands in handled, and the branch goes on only when handled is false.

None of that depends on kind. The expression reads code, data, reply, flags and interfaceDescriptor, and all of these are the same whichever branch runs. It is repeated because it sits inside the when instead of before it. Moving it in front is therefore enough, and no branch needs a special case.

The one detail to preserve is what happens when super.onTransact returns false for a system code. Today handled is then false and control continues into the branch, so a hook or a typed decoder still sees that code. The tempting short form, returning the result of super.onTransact directly, would change this. I return early only when Binder answers true, and otherwise let the code go on to the when. The comment there says so, because a later reader may well want to simplify it.

For user codes the order also stays. The token check still runs before any cast and before any read of the payload, so a wrong token still fails in enforceInterface, and an instance without a descriptor still fails on the non-null assertion. The comment explaining those two failures moves along with the call, since it now describes every kind and not only kind 0.

Once the opening step is gone, the branches for kinds 0, 2, 3 and 5 are just their hook calls. I keep their argument orders exactly as they are, including the kind 2 and kind 5 hooks that take data before code. Subclasses such as ResultListener, a final class that extends TransactionStub, depend on the constructors and the hook signatures, and neither changes.

Kind 1 loses a level of nesting, because the if on handled only separated system codes from user codes. The cast to ResultListener still comes before the test for code 1. Take code 1 with a payload that holds only the int 7. Today handled is false, value is 7, dataAvail is 0 and onResult(7) runs. Under the new lines the token check has already passed, the same reads follow and onResult(7) runs. With four more bytes after the 7, both versions throw BadParcelableException with "unread size: 4" before the callback is reached.

Kind 4 has the most repetition. Codes 2 to 5 each read a Status, read one result type, call enforceFullyRead and throw UnsupportedOperationException. Only the CREATOR of the second read differs. I read the Status once for all five codes, finish code 1 on its own, and let a small when pick the second read for the remaining four. The check and the throw then follow once.

This makes the position of the unknown-code test important. Today a code such as 9 reaches the else and returns false without anything being read from data after the token. If I read the Status first, a code 9 with an empty or unrelated payload could fail inside ParcelReader.readTyped instead. So a test for codes outside 1 to 5 comes before the first read. The cast to ResultCallback stays ahead of that test, because today it also runs for every code.

For code 3 with a well-formed payload, both versions read a Status and then a ThirdCallResult, find nothing left over and throw UnsupportedOperationException. If extra bytes follow the result, enforceFullyRead sees them before the throw in both versions, so the malformed parcel is still what gets reported. The comment that explains this order stays with the shared lines.

The cost of this shape is that a sixth code would have to be added both to the range and to the inner when. I accept that, because the two sit close together in a short branch. I also considered a generic helper that takes a CREATOR and then throws. It would need a type bound that matches ParcelReader.readTyped, and it would hide the throw behind a call, which is harder to read than four one-line cases.

In kind 6 every supported code ends with reply!!.writeNoException() and true, and codes 4 and 6 are identical. I merge those two and put the reply after the when, with the else returning false before it. Code 5 therefore still returns false and writes nothing. I leave ParcelCodec.ensureConsumed inside each case, because code 8 must pass it before posting to client.c. Sharing it after the when would either move it behind the post or make code 8 run it twice.

The order for code 8 is worth stating: read the SignInReply, ensure the parcel is consumed, post the C_2, then write the reply header. That is the order today and it remains so. It also means that a null reply still fails on the assertion only after the post, while the other codes fail after their decode. I keep that as it is, since the purpose here is one statement of each rule and not a new reply policy.

Another way would be a private method per kind, with onTransact reduced to a dispatcher. That moves every typed branch, including the review-flow one, whose body has no repeated steps of its own, and it would not remove any repetition by itself. With the shared steps factored out, the branches are short enough to read in place. I also leave the inline dataAvail check of kind 1 alone, since its neighbouring d_2.a read makes it look tied to that interface.

Tests should pin the points where the rewrite could drift. For each kind, a wrong token should raise SecurityException before any hook or decode, and a system code that Binder declines should still reach the hook of kinds 0, 2, 3 and 5. For kind 4, code 1 should complete the task source, codes 2 to 5 should throw UnsupportedOperationException for clean payloads and BadParcelableException for trailing bytes, and code 9 should return false with an empty payload. For kind 6, codes 4 and 6 should both write the no-exception header, and code 5 should return false with the reply untouched.

@@ -1,6 +1,6 @@
 /*
  * Receives incoming Binder transactions for several callback interfaces through one base class,
- * with the constructor-supplied kind choosing how onTransact decodes them. Every branch first lets
+ * with the constructor-supplied kind choosing how onTransact decodes them. onTransact first lets
  * Binder handle codes above the user range, and otherwise checks the caller's interface token
  * against the attached descriptor before decoding. Kinds 0, 2, 3 and 5 hand the raw parcel to
  * subclass hooks. Kinds 1, 4, 6 and the fallback decode typed payloads themselves and deliver
@@ -72,215 +72,124 @@
    */
   open fun handleOptionalTransaction(code: Int, data: Parcel, reply: Parcel?): Boolean = false
 
-  // codes above 0xFFFFFF are system transactions, handled by Binder itself
   final override fun onTransact(
     code: Int,
     data: Parcel,
     reply: Parcel?,
     flags: Int
   ): Boolean {
+    if (code > 0xFFFFFF) {
+      // Codes above 0xFFFFFF are system transactions, handled by Binder itself. One that Binder
+      // declines still goes on to the branch for this kind.
+      if (super.onTransact(code, data, reply, flags)) return true
+    } else {
+      // enforceInterface throws SecurityException when the token does not match; an instance
+      // built without a descriptor fails here on the non-null assertion instead.
+      data.enforceInterface(interfaceDescriptor!!)
+    }
+
     // Any kind other than 0 through 6, including negative values, falls to the review-flow branch
     // at the end.
     when (kind) {
       0 -> {
-        val handled = if (code > 0xFFFFFF) {
-          super.onTransact(code, data, reply, flags)
-        } else {
-          // enforceInterface throws SecurityException when the token does not match; an instance
-          // built without a descriptor fails here on the non-null assertion instead.
-          data.enforceInterface(interfaceDescriptor!!)
-          false
-        }
-        if (handled) return true
         // The hook's answer becomes onTransact's result, so false tells Binder the code is
         // unknown.
         return handleTransaction(code, data, reply)
       }
       1 -> {
-        val handled = if (code > 0xFFFFFF) {
-          super.onTransact(code, data, reply, flags)
-        } else {
-          data.enforceInterface(interfaceDescriptor!!)
-          false
-        }
-        if (!handled) {
-          // The cast runs before the code is checked, so a kind-1 instance that is not a
-          // ResultListener fails on any user code.
-          val listener = this as ResultListener
-          if (code != 1) return false
-          // The payload is one int; data holding only 7 leads to onResult(7), while any trailing
-          // bytes throw before the callback runs.
-          val value = data.readInt()
-          val marker = d_2.a
-          val dataAvail = data.dataAvail()
-          if (dataAvail > 0) {
-            throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-          }
-          listener.callback.onResult(value)
-        }
-        // Also returns true when Binder itself handled a system code.
+        // The cast runs before the code is checked, so a kind-1 instance that is not a
+        // ResultListener fails on any user code.
+        val listener = this as ResultListener
+        if (code != 1) return false
+        // The payload is one int; data holding only 7 leads to onResult(7), while any trailing
+        // bytes throw before the callback runs.
+        val value = data.readInt()
+        val marker = d_2.a
+        val dataAvail = data.dataAvail()
+        if (dataAvail > 0) {
+          throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
+        }
+        listener.callback.onResult(value)
         return true
       }
       2 -> {
-        val handled = if (code > 0xFFFFFF) {
-          super.onTransact(code, data, reply, flags)
-        } else {
-          data.enforceInterface(interfaceDescriptor!!)
-          false
-        }
-
-        if (handled) return true
         // Unlike the other hooks this one gets data before code and no reply parcel, so kind-2
         // handlers cannot write a reply.
         return handleExtra(data, code)
       }
       3 -> {
-        val handled = if (code > 0xFFFFFF) {
-          super.onTransact(code, data, reply, flags)
-        } else {
-          data.enforceInterface(interfaceDescriptor!!)
-          false
-        }
-        if (handled) return true
         return handleOptionalTransaction(code, data, reply)
       }
       4 -> {
-        val handled = if (code > 0xFFFFFF) {
-          super.onTransact(code, data, reply, flags)
-        } else {
-          data.enforceInterface(interfaceDescriptor!!)
-          false
-        }
-        if (!handled) {
-          val callback = this as ResultCallback
-          // Each code reads a Status followed by one result parcelable, which must match the order
-          // the sender wrote them.
-          when (code) {
-            1 -> {
-              val status = ParcelReader.readTyped(data, Status.CREATOR)
-              val result = ParcelReader.readTyped(data, FirstCallResult.CREATOR)
-              enforceFullyRead(data)
-              // Only code 1 forwards its decoded status and result, completing
-              // callback.taskSource.
-              TaskResults.complete(status, result, callback.taskSource)
-            }
-
-            // Codes 2 through 5 still decode and check the whole payload, so a malformed parcel
-            // raises BadParcelableException before the UnsupportedOperationException.
-            2 -> {
-              ParcelReader.readTyped(data, Status.CREATOR)
-              ParcelReader.readTyped(data, SecondCallResult.CREATOR)
-              enforceFullyRead(data)
-              throw UnsupportedOperationException()
-            }
-
-            3 -> {
-              ParcelReader.readTyped(data, Status.CREATOR)
-              ParcelReader.readTyped(data, ThirdCallResult.CREATOR)
-              enforceFullyRead(data)
-              throw UnsupportedOperationException()
-            }
-
-            4 -> {
-              ParcelReader.readTyped(data, Status.CREATOR)
-              ParcelReader.readTyped(data, FourthCallResult.CREATOR)
-              enforceFullyRead(data)
-              throw UnsupportedOperationException()
-            }
-
-            5 -> {
-              ParcelReader.readTyped(data, Status.CREATOR)
-              ParcelReader.readTyped(data, FifthCallResult.CREATOR)
-              enforceFullyRead(data)
-              throw UnsupportedOperationException()
-            }
-
-            else -> return false
-          }
-        }
-        // Reached after code 1 completes or after Binder handled a system code.
-        return true
+        val callback = this as ResultCallback
+        // Unknown codes are turned away before anything is read from their payload.
+        if (code !in 1..5) return false
+        // Each code reads a Status followed by one result parcelable, which must match the order
+        // the sender wrote them.
+        val status = ParcelReader.readTyped(data, Status.CREATOR)
+        if (code == 1) {
+          val result = ParcelReader.readTyped(data, FirstCallResult.CREATOR)
+          enforceFullyRead(data)
+          // Only code 1 forwards its decoded status and result, completing callback.taskSource.
+          TaskResults.complete(status, result, callback.taskSource)
+          return true
+        }
+        // Codes 2 through 5 still decode and check the whole payload, so a malformed parcel
+        // raises BadParcelableException before the UnsupportedOperationException.
+        when (code) {
+          2 -> ParcelReader.readTyped(data, SecondCallResult.CREATOR)
+          3 -> ParcelReader.readTyped(data, ThirdCallResult.CREATOR)
+          4 -> ParcelReader.readTyped(data, FourthCallResult.CREATOR)
+          5 -> ParcelReader.readTyped(data, FifthCallResult.CREATOR)
+        }
+        enforceFullyRead(data)
+        throw UnsupportedOperationException()
       }
       5 -> {
-        val handled = if (code > 0xFFFFFF) {
-          super.onTransact(code, data, reply, flags)
-        } else {
-          data.enforceInterface(interfaceDescriptor!!)
-          false
-        }
-        if (handled) return true
         return handleStatus(data, code)
       }
       6 -> {
-        val handled = if (code > 0xFFFFFF) {
-          super.onTransact(code, data, reply, flags)
-        } else {
-          data.enforceInterface(interfaceDescriptor!!)
-          false
-        }
-        if (handled) return true
         // Codes 3, 4, 6, 7 and 9 decode and discard their payload, code 8 is the only one passed
         // on, and code 5 or any other code returns false.
-        return when (code) {
+        when (code) {
           3 -> {
             ParcelCodec.readTyped(data, ConnectionStatus.CREATOR)
             ParcelCodec.readTyped(data, AccountAuthResult.CREATOR)
             ParcelCodec.ensureConsumed(data)
-            // The reply parcel is required here; writeNoException writes the header that the
-            // caller's readException reads as success.
-            reply!!.writeNoException()
-            true
-          }
-
-          4 -> {
+          }
+
+          4, 6 -> {
             ParcelCodec.readTyped(data, Status.CREATOR)
             ParcelCodec.ensureConsumed(data)
-            reply!!.writeNoException()
-            true
-          }
-
-          6 -> {
-            ParcelCodec.readTyped(data, Status.CREATOR)
-            ParcelCodec.ensureConsumed(data)
-            reply!!.writeNoException()
-            true
           }
 
           7 -> {
             ParcelCodec.readTyped(data, Status.CREATOR)
             ParcelCodec.readTyped(data, GoogleSignInAccount.CREATOR)
             ParcelCodec.ensureConsumed(data)
-            reply!!.writeNoException()
-            true
           }
 
           8 -> {
             val response = ParcelCodec.readTyped(data, SignInReply.CREATOR)
+            // Checked before the post, so a malformed parcel is never passed on.
             ParcelCodec.ensureConsumed(data)
             val client = this as w_2
             client.c.post(C_2(client, response))
-            reply!!.writeNoException()
-            true
           }
 
           9 -> {
             ParcelCodec.readTyped(data, ConsentReply.CREATOR)
             ParcelCodec.ensureConsumed(data)
-            reply!!.writeNoException()
-            true
-          }
-
-          else -> false
-        }
+          }
+
+          else -> return false
+        }
+        // The reply parcel is required for every supported code; writeNoException writes the
+        // header that the caller's readException reads as success.
+        reply!!.writeNoException()
+        return true
       }
       else -> {
-        val handled = if (code > 0xFFFFFF) {
-          super.onTransact(code, data, reply, flags)
-        } else {
-          data.enforceInterface(interfaceDescriptor!!)
-          false
-        }
-        if (handled) return true
         // As in kind 1, the cast comes before the code check, so every code at this point needs a
         // LaunchFlowCallback.
         val callback = this as LaunchFlowCallback
